The emission tests only ever press start once per activity. Nothing checks that a second start, after a message has finished, flashes the message again and shows it once rather than twice. A torch or output that breaks on reuse would go unnoticed.

Every emission test builds a fresh activity and presses start a single time. In normal use someone sends a message, waits, and presses start again. That second run depends on state the first run leaves behind: the emitting thread, the start button drawable, the keep-screen-on flag and the contents of tv_out. If a finished emitter cannot be restarted, or the output is appended to instead of replaced, no current test fails. The receive test notes that start clears the output before frames arrive. So for emission I expect the rows to be replaced as well, and the new case pins that down.

I add a case that sets the message to "e" and runs start twice in a loop. Each pass checks four things. The start drawable is start_on while sending. Exactly two torch changes are seen, on and then off. After emission ends the output is exactly line('e', "."), one row and not two. The button, screen flag and torch are back to idle. I use emitTimer 4, an 80 ms dot, as the SOS test does, so watchTorch polls well within its 2000 ms limit. Because watchTorch starts from "off", the second pass also sees torch first. After an append bug the second pass's out() would read two copies of the 'e' row. The first pass would still read one.

The SOS test already waits for the end of emission with a 100 ms sleep followed by idling the main looper. The new case needs the same wait twice. I move that pair into a small helper and call it from both tests, so the two cannot drift apart. The SOS test's comment about waiting and idling stays true, and its assertions stay exactly as they are.

I choose a one-letter message so the test stays short. "e" is a single dot, so there are no letter gaps to time. The check is about reuse, not rhythm, which the SOS test already covers. The teardown still stops any emitter left running.

@@ -194,8 +194,7 @@
         assertEquals("sslsslss", gaps.toString());
         // The end of emission reaches the UI through the main looper, so the test waits and idles
         // before checking the idle drawable, the screen flag and the torch.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitEmissionEnd();
         assertSame(a.start_off, ((ImageView) a.findViewById(R.id.start)).getDrawable());
         assertFalse(keepsScreenOn());
         assertEquals("off", torch());
@@ -262,6 +261,30 @@
         assertFalse(keepsScreenOn());
         Thread.sleep(1000);
         assertEquals("off", torch());
+    }
+
+    /** Waits for a finished emission to reach the UI through the main looper. */
+    private void awaitEmissionEnd() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void secondStartAfterFinishedEmissionSendsAgain() throws Exception {
+        start(true);
+        MorseFlashEmiter.emitTimer = 4; // 80 ms dot
+        ((EditText) a.findViewById(R.id.msg_in)).setText("e");
+        for (int run = 0; run < 2; run++) {
+            // Each start flashes the single dot of 'e' once and replaces, not extends, the output.
+            click(R.id.start);
+            assertSame(a.start_on, ((ImageView) a.findViewById(R.id.start)).getDrawable());
+            assertEquals(2, watchTorch(2, 2000).size());
+            awaitEmissionEnd();
+            assertEquals(line('e', "."), out());
+            assertSame(a.start_off, ((ImageView) a.findViewById(R.id.start)).getDrawable());
+            assertFalse(keepsScreenOn());
+            assertEquals("off", torch());
+        }
     }
 
     /** One camera frame per sample, 55 ms apart (the app takes at most one per 50 ms). */
